When the interesting-stories list has no data, the fragment shows only a static message, and tapping it does nothing. Let the user tap that empty screen to refresh the list just as a pull-down does, and have the message say that tapping refreshes.

When there is nothing to list, setNodata empties the adapter, puts 暂无可用数据 into twNodata and installs nodataView as the empty view. initNodata only inflates that view and finds its text field; nobody attaches a click listener, so a tap is ignored. Requests come from loadData(), a pull-down and the adapter's load-more trigger, and with an empty list the pull-down is the only one left to the user. Nothing on the screen suggests that gesture.

I attach the listener in initNodata, where the view is created once, rather than in setNodata, which can run many times and would install the same listener again each time. The listener calls mRefresh.autoRefresh() instead of sending a request directly. That way a tap goes through the same refresh path as the gesture and shows the header spinner, so the user sees that something is happening. A direct call to loadData() would also send a request, but it would leave any feedback to the callbacks. autoRefresh() also does nothing while a refresh is already running, so impatient double taps should not stack up requests.

A tap is only useful if people know about it, so the message becomes 暂无可用数据，点击刷新. Take an empty result followed by a tap: today the text stays 暂无可用数据 and no request goes out; afterwards the text carries the hint and the tap starts a refresh. If that refresh is empty too, setNodata shows the same view again with its listener still attached, so the user can keep trying. The class comment lists where requests start, so it needs to mention the tap as well.

InteractiveActivity creates the fragment with the no-argument constructor, and that keeps working. The error view is a separate matter that I leave alone, since it probably has its own handling in the base class. A test should drive setNodata, check the new text, click the view and expect one refresh, then click again during that refresh and expect no second one.

@@ -1,10 +1,10 @@
 /*
  * Lists StoryData with pull-to-refresh and paging, using the same InterModel request and
  * InterListener callbacks as the interactive list. Here the message type is fixed at 6 and every
- * request sets the cache flag. Requests start from loadData(), a pull-down and the adapter's
- * load-more trigger. The callbacks replace the adapter's list, append pages, end paging, or clear
- * the list behind a no-data, error or loading view. Tapping a row opens NewQuestionActivity with
- * that story's id and status.
+ * request sets the cache flag. Requests start from loadData(), a pull-down, a tap on the no-data
+ * view and the adapter's load-more trigger. The callbacks replace the adapter's list, append pages,
+ * end paging, or clear the list behind a no-data, error or loading view. Tapping a row opens
+ * NewQuestionActivity with that story's id and status.
  */
 package com.norravex.bhs.fragment;
 
@@ -75,6 +75,14 @@
     public void initNodata() {
         nodataView = LayoutInflater.from(getActivity()).inflate(R.layout.include_nodata, null, false);
         twNodata = nodataView.findViewById(R.id.tv_nodata);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same refresh as a pull-down, including the header's spinner; ignored
+                // while a refresh is already running.
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     public void initRefresh() {
@@ -160,7 +168,8 @@
     public void setNodata() {
         mInterestingAdapter.setNewData(new ArrayList<>());
         // Reuses the view inflated in initNodata, so initView must have run.
-        twNodata.setText("暂无可用数据");
+        // The text also tells the user that tapping the view refreshes the list.
+        twNodata.setText("暂无可用数据，点击刷新");
         mInterestingAdapter.setEmptyView(nodataView);
     }
 
